Picking a date in the cache screen is one-way today. Every new choice replaces the current selection in memory and in saved storage, so a mistaken tap cannot be taken back. The user has to find and re-pick the earlier date by hand. The screen should be able to step back through the user's recent selections, most recent first. Each step back should be saved like a normal selection, so it survives a restart. The UI also needs an observable signal for whether there is anything to go back to, so it can enable or hide the control.

Today `CacheViewModel` keeps one `MutableLiveData<CacheKey>` for the selection, created lazily through `SelectionDataInitializer`. `saveSelection` writes the new key into that LiveData and hands it to `CalendarDialogs.INSTANCE.saveSelection`. Once that runs, the previous key is gone from memory and from storage. `ensureSelection` restores the saved key, or builds a default `CacheKey` stamped with the current time, but that is all the state there is. Nothing in the view model can reconstruct an earlier choice, so an undo can only be built here, where the selection is owned.

I want a bounded stack of earlier selections inside the view model. I'll use a `java.util.ArrayDeque` typed as `Deque<CacheKey>`. `saveSelection` reads the current value before overwriting it. If that value is non-null and not equal to the incoming key, it pushes it onto the stack. The stack is capped at `MAX_HISTORY`, set to 20; once it grows past that, the oldest entry falls off the tail with `removeLast`.

A public `undoSelection` polls the most recent entry and sets it as the selection. It also passes it to `CalendarDialogs.INSTANCE.saveSelection`, so the restored choice is what `loadSavedSelection` returns on the next start. It returns false when there is nothing to go back to, so a caller can react without checking the stack first.

The UI also needs to know when undo is possible. I'll follow the pattern the class already uses: a third `Lazy` field named `canUndo`, built by a `CanUndoDataInitializer` shaped like the two existing initializer lambdas. The difference is that it creates a `MutableLiveData<Boolean>` already holding `Boolean.FALSE`, so an observer never sees null before the first change. A small private `updateCanUndo` publishes `!history.isEmpty()` whenever the stack changes. A public `getCanUndo` mirrors `getLoaded` and `getSelection`, so the days-count fragment, which gets this view model through `MonitorViewModelFactory`, can observe it the same way it observes the others.

I considered persisting the history through `CalendarDialogs` too, but that would change what is stored there. The saved format may be relied on elsewhere, so the history stays in memory only. It lives as long as the view model, which is the scope where a quick "go back" makes sense.

`ensureSelection` marks the start of a session. After it sets either the saved or the default key, it clears the stack and publishes false. Keys from an earlier pass then cannot leak into a fresh one. Callers keep the same signatures. `saveSelection` still sets the LiveData and persists exactly as before; it only records the old value first. `setLoaded`, `getLoaded` and `getSelection` are unchanged.

There are a few edge cases. Saving the same key twice should not create an undo step; I compare with `equals`, which falls back to identity if `CacheKey` probably does not override it, so at worst an identical-but-distinct key adds one harmless step. `ArrayDeque` rejects nulls, and the non-null check on the previous value avoids that. If a caller passes null to `saveSelection`, the previous key is still recorded and `setValue(null)` happens as it does today. `updateCanUndo` uses `setValue`, so it assumes the main thread, as `ensureSelection` and `saveSelection` already do.

For example, suppose `ensureSelection` yields key A, then the user saves B and then C. Today the selection is C, storage holds C, and A and B are unreachable. With the new code the stack holds B then A and `canUndo` is true. The first `undoSelection` sets and stores B, leaves A on the stack, and returns true. The second restores A, empties the stack, flips `canUndo` to false, and returns true. A third call returns false and changes nothing. If the user saves B while B is already selected, the stack does not grow.

A test should drive a fresh view model through exactly that sequence and check the selection value, the `canUndo` value and the return of each undo. It should also save 21 distinct keys and confirm that 20 undos reach the first key while the 21st returns false. Finally, it should check that calling `ensureSelection` after a few saves leaves `canUndo` false.

@@ -2,7 +2,9 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import app.cache.util.StringDecoder.XorDecoder;
 import app.calendar.picker.CalendarDialogs;
@@ -18,6 +20,10 @@
 
     public final Lazy selection = LazyKt.lazy(SelectionDataInitializer.INSTANCE);
     public final Lazy loaded = LazyKt.lazy(LoadedDataInitializer.INSTANCE);
+    public final Lazy canUndo = LazyKt.lazy(CanUndoDataInitializer.INSTANCE);
+
+    private static final int MAX_HISTORY = 20;
+    private final Deque<CacheKey> history = new ArrayDeque<CacheKey>();
 
     public static final class SelectionDataInitializer extends Lambda<MutableLiveData<CacheKey>>
             implements Function0<MutableLiveData<CacheKey>> {
@@ -47,6 +53,20 @@
         }
     }
 
+    public static final class CanUndoDataInitializer extends Lambda<MutableLiveData<Boolean>>
+            implements Function0<MutableLiveData<Boolean>> {
+        public static final CanUndoDataInitializer INSTANCE = new CanUndoDataInitializer();
+
+        public CanUndoDataInitializer() {
+            super(0);
+        }
+
+        @Override
+        public final MutableLiveData<Boolean> invoke() {
+            return new MutableLiveData<Boolean>(Boolean.FALSE);
+        }
+    }
+
     public final void ensureSelection() {
         CacheKey savedDate = CalendarDialogs.INSTANCE.loadSavedSelection();
         if (savedDate != null) {
@@ -54,11 +74,36 @@
         } else {
             getSelection().setValue(new CacheKey(XorDecoder.decode(new byte[]{}, 206), new Date().getTime()));
         }
+        history.clear();
+        updateCanUndo();
     }
 
     public final void saveSelection(CacheKey selection) {
+        CacheKey previous = getSelection().getValue();
+        if (previous != null && !previous.equals(selection)) {
+            history.push(previous);
+            if (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+            updateCanUndo();
+        }
         getSelection().setValue(selection);
         CalendarDialogs.INSTANCE.saveSelection(selection);
+    }
+
+    public final boolean undoSelection() {
+        CacheKey previous = history.poll();
+        if (previous == null) {
+            return false;
+        }
+        updateCanUndo();
+        getSelection().setValue(previous);
+        CalendarDialogs.INSTANCE.saveSelection(previous);
+        return true;
+    }
+
+    private void updateCanUndo() {
+        getCanUndo().setValue(Boolean.valueOf(!history.isEmpty()));
     }
 
     public final void setLoaded(boolean loaded) {
@@ -69,6 +114,10 @@
         return (MutableLiveData<Boolean>) this.loaded.getValue();
     }
 
+    public final MutableLiveData<Boolean> getCanUndo() {
+        return (MutableLiveData<Boolean>) this.canUndo.getValue();
+    }
+
     public final MutableLiveData<CacheKey> getSelection() {
         return (MutableLiveData<CacheKey>) this.selection.getValue();
     }
